Exposure timing on web pages goes wrong in two cases. When two sections carry the same name and only one is in view, the other one cancels its timing, so the name may never be reported however long it is read. When new section data leaves out a name that is still being timed, the old start time survives, and the name can be reported at once if it returns later. A name should count as in view while any of its sections is, and time from before it disappeared from the data should not count. Reported names must stay reported.

The status of a section is kept in `statusMap`, keyed by section name, so two sections with one name share one status and one start time. The visibility test, however, is made per section: each pass of the loop that reaches the test computes `itemCenterY` for one bean and either starts or checks timing or goes to the branch for leaving the window. Shared state is therefore driven by decisions that are not shared, and that mismatch is the first cause.

Take the window from the comment in `checkExposure`: scrollY 1000, statusH 60 and a content height of 1800 give 940 to 2740. Assume one pixel per dp and two sections named "recommend", the first from 1400 to 1600 and the second from 5000 to 5200. Their midpoints are 1500 and 5100, so the first is in view and the second is not.

With the present lines, a check at 0 ms puts a timing entry for the first section. The second section then finds that same entry in state 1, is itself outside the window, sees practically no time elapsed, and drops the entry as a section that left too early. Checks at 200 ms and 600 ms repeat this exactly. The name is never reported while the page stays there, although the reader has the first section in front of them the whole time.

The order of the sections matters too, which shows that the result is accidental. If the section out of view comes first in the data, the entry survives until the next check, where it is dropped when less than 500 ms have passed and reported when more have. Whether the name is reported then depends on how far apart the scroll callbacks happen to fall, not on what is on screen.

What I want is one answer per name for each check. I collect the names that have at least one section in the window before the status loop runs, and the loop asks `visibleNames.contains(name)` instead of comparing its own midpoint. In the example, the check at 0 ms starts timing, the second "recommend" also counts as in view and leaves the entry alone, and the check at 600 ms finds at least 500 ms elapsed and reports the name once.

I considered giving every section its own status, for instance keyed by position as well as name. That would allow one name to be reported several times, while the comment on `statusMap` says that a reported name stays reported for the life of the helper. Keeping the name as the key and fixing the visibility decision preserves that rule. I also do not need to skip repeated names in the loop: a second pass over a name gets the same answer, so it either finds timing still running or finds the entry already gone or reported.

The midpoint formula and both inclusive bounds move over unchanged into `collectVisibleNames`. A section whose midpoint is exactly 940 or exactly 2740 in the example is still in view. For a page where every name is unique, the set holds a name exactly when the old comparison would have been true for its only section, so those pages get the same decisions as before.

There is one consequence for shared names that I accept on purpose. If the reader scrolls from one "recommend" section to another and at each check at least one of them is in the window, the timing runs on across both. That follows from treating the name as the thing being measured, and it is what a single report per name implies. If a check finds neither in view, the name has left, and the existing rule applies: it is reported after at least 500 ms and dropped otherwise.

The second cause sits in `exposureData`. It replaces the list and leaves `statusMap` alone, so a timing entry whose name is no longer in the list is never looked at again until the name comes back. Say "banner" starts timing at 0 ms, data without it arrives at 300 ms, and data with it arrives at 2000 ms. A check at 2100 ms sees 2100 ms elapsed and reports it straight away, even if the section is outside the window at that moment, because the branch for leaving uses the same start time.

After a successful parse I therefore drop the entries in state 1 whose names the new list does not contain. In the example the entry goes at 300 ms, and the check at 2100 ms starts a fresh count if the section is in view and does nothing if it is not. Entries in state 2 stay, so nothing is reported twice. I do not report a dropped name at that point even if its time has passed 500 ms, because the current code sends nothing when data arrives and I do not want to add a new moment of reporting. Clearing the whole map would be shorter, but it would forget reported names and restart sections that are still in the data and still on screen.

The call sits inside the existing `try`, after the assignment, so a parse failure leaves both the old list and its timings in place. If the parser yields null, every timing entry goes, since no section is left to justify it. The article screen creates the helper with its page name, feeds it the data value and passes the scroll position with its top distance; none of those signatures change. The data callback probably arrives on the same thread as scrolling, but that should be checked, because `exposureData` now also touches the map.

Tests should pin the shared name in both orders, with one section in view and checks at 0, 200 and 600 ms, expecting exactly one report. They should also cover a name that vanishes from the data and returns, both in and out of view, expecting no report from the old start time. A reported name that vanishes and returns must stay silent, and a name present in both lists must keep its count. The clock is read directly, so such tests need real pauses or a mocked time source.

@@ -1,8 +1,9 @@
 /*
  * Tracks which named sections of a web page have been in view and reports each one once.
- * exposureData supplies the sections as JSON. Each checkExposure call then compares every
- * section's vertical midpoint with the visible window and moves its statusMap entry from timing
- * (1) to reported (2). sendTask is called once a section has stayed in view for at least 500 ms.
+ * exposureData supplies the sections as JSON and drops the timing of names they no longer hold.
+ * Each checkExposure call then compares every section's vertical midpoint with the visible window.
+ * A name is in view while any section carrying it is, and its statusMap entry moves from timing
+ * (1) to reported (2). sendTask is called once a name has stayed in view for at least 500 ms.
  */
 package cn.com.fentara.android.helper;
 
@@ -18,15 +19,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class H5ExposureHelper {
     private List<H5ExposureBean> exposureData = new ArrayList<>();
     /**
-     * Keyed by section name, so sections with the same name share one status. The map is never
-     * cleared, so a reported name stays reported for the life of this helper, even after new data
-     * arrives.
+     * Keyed by section name, so sections with the same name share one status and one start time.
+     * Reported entries are never removed, so a reported name stays reported for the life of this
+     * helper, even after new data arrives. A timing entry is removed when its name leaves the
+     * window too soon or is missing from new data.
      */
     private Map<String, H5ExposureStatus> statusMap = new HashMap<>();
     /**
@@ -44,6 +49,7 @@
             // If parsing fails, the exception is swallowed and the previous list is kept.
             exposureData = JsonUtil.fromJson(jsonStr, new TypeToken<ArrayList<H5ExposureBean>>() {
             }.getType());
+            dropMissingTimings();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,6 +64,9 @@
             // to 2740. topY is clamped so it never drops below 0.
             int topY = Math.max(0, scrollY - statusH);
             int bottomY = contentShowHeight - statusH + scrollY;
+            // Decided per name before any status changes, so that a section out of view cannot
+            // cancel the timing of another section with the same name.
+            Set<String> visibleNames = collectVisibleNames(topY, bottomY);
 
             for (H5ExposureBean item : exposureData) {
                 String name = item.name;
@@ -66,10 +75,7 @@
                         continue;
                     }
 
-                    // The midpoint is the dp sum converted to pixels and then halved. For example,
-                    // 400 and 600 dp give dp2px(1000) / 2.
-                    int itemCenterY = Res.dp2px(item.beginHeight + item.endHeight) / 2;
-                    if (itemCenterY >= topY && itemCenterY <= bottomY) {
+                    if (visibleNames.contains(name)) {
                         //位于曝光区域
                         if (!statusMap.containsKey(name)) {
                             statusMap.put(name, new H5ExposureStatus(1, System.currentTimeMillis()));
@@ -81,9 +87,10 @@
                         }
                     } else {
                         if (statusMap.containsKey(name) && statusMap.get(name).status == 1) {
-                            // Leaving the window after at least 500 ms still counts as an
-                            // exposure. Leaving sooner drops the entry, so timing starts again the
-                            // next time the section enters the window.
+                            // A name leaves the window when none of its sections is in view.
+                            // Leaving after at least 500 ms still counts as an exposure. Leaving
+                            // sooner drops the entry, so timing starts again the next time a
+                            // section with this name enters the window.
                             if (System.currentTimeMillis() - statusMap.get(name).startTime >= 500) {
                                 statusMap.get(name).status = 2;
                                 sendTask(name);
@@ -93,6 +100,42 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Names with at least one section whose midpoint lies from topY to bottomY, both included.
+     */
+    private Set<String> collectVisibleNames(int topY, int bottomY) {
+        Set<String> visibleNames = new HashSet<>();
+        for (H5ExposureBean item : exposureData) {
+            // The midpoint is the dp sum converted to pixels and then halved. For example,
+            // 400 and 600 dp give dp2px(1000) / 2.
+            int itemCenterY = Res.dp2px(item.beginHeight + item.endHeight) / 2;
+            if (itemCenterY >= topY && itemCenterY <= bottomY) {
+                visibleNames.add(item.name);
+            }
+        }
+        return visibleNames;
+    }
+
+    /**
+     * Removes timing entries whose name is not in the current data, so that an old start time is
+     * not used if the name comes back later. Reported entries are kept.
+     */
+    private void dropMissingTimings() {
+        Set<String> names = new HashSet<>();
+        if (exposureData != null) {
+            for (H5ExposureBean item : exposureData) {
+                names.add(item.name);
+            }
+        }
+        Iterator<Map.Entry<String, H5ExposureStatus>> iterator = statusMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, H5ExposureStatus> entry = iterator.next();
+            if (entry.getValue().status == 1 && !names.contains(entry.getKey())) {
+                iterator.remove();
             }
         }
     }
